The custom dialog builder only applies the shared Android font when a dialog is built and shown in a single `show()` call. If a screen calls `create()` and shows the dialog later, for example to keep a reference or to show it after other setup, the buttons and message keep the stock system font. The same builder then produces two different-looking dialogs depending on how it is used. Every dialog from this builder should get the shared font on its buttons and message, however it is shown. Dialogs shown through `show()` should behave exactly as they do now.

`Builder` extends the platform `AlertDialog.Builder` and overrides only `show()`. That override calls `super.show()` and then runs the font pass on whatever the dialog now contains. It calls `modifyButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, then `modifyTextView` for `android.R.id.message`. The comment in the override explains the ordering: the views exist only once the dialog has been created and shown, so restyling has to come after that call.

The gap is `create()`. The platform builder offers it as the other normal way to get a dialog, and this class does not override it. Any caller that does `builder.create()` and later calls `dialog.show()` never passes through the overridden `show()` on the builder, because `show()` is being called on the dialog, not the builder. Nothing restyles that dialog. The builder is used from the settings screen, the rating screen, the share screen and several store fragments. Some of those probably hold on to the dialog or show it after more setup, so the inconsistency is likely reachable today. Even if it were not, the builder's stated job is to give its dialogs the custom font, and that job currently depends on which method the caller happens to use.

A concrete case: `new ManagedAlertDialog.Builder(ctx).setMessage("x").setPositiveButton("OK", l).create()` followed by `dialog.show()`. Under the present lines, "OK" and "x" are drawn in the default typeface. With the new lines, when the dialog appears, the positive button and the message view get `ResourceManager.fontAndroid`. The neutral and negative buttons were never set, so `getButton` returns null for them and they are skipped, just as in the `show()` path. A second case is the existing `builder.setMessage("x").show()`. It still returns the same dialog with the same views restyled immediately after `super.show()`.

For the fix, the font pass first has to live somewhere both paths can reach. I will pull the three `modifyButton` calls and the `modifyTextView` call into one private helper, `applyFont(AlertDialog)`. That keeps the list of restyled views in a single place, so a later addition cannot land in one path and be forgotten in the other.

The harder question is when to run it for a created dialog. Calling the helper inside `create()` right after `super.create()` would not work, because the platform sets up the dialog's content views lazily during the first show. At that point `getButton` and `findViewById` would mostly return null, and the null checks would quietly skip everything. The natural hook is `Dialog.setOnShowListener`. The builder itself has no show-listener setter, so installing one on the dialog inside `create()` does not take anything away from the builder's API. The listener calls `applyFont` on the dialog once its views exist. The dialog variable has to be final so the anonymous `DialogInterface.OnShowListener` can capture it. `DialogInterface` is already imported, so no new import is needed.

I also considered removing the `show()` override and relying on the listener alone, since the platform's `Builder.show()` calls `create()` and therefore goes through the new override. The problem is that the show callback is delivered through the dialog's handler after `show()` returns, not inside it. Today, dialogs shown through the builder are restyled synchronously before `show()` returns. Dropping that could change timing for existing callers, and might briefly show the stock font. So `show()` keeps its immediate pass, now through the helper, and the listener runs once more afterwards. Setting the same typeface twice is harmless. The extra pass is also what makes re-showing a dismissed dialog keep its font, because the listener fires on every show.

One edge remains. If a caller installs its own `OnShowListener` on the returned dialog, it replaces ours, and that dialog will not be restyled on show. That is a limit of the single-listener API. It is also no worse than today, where such a dialog is not restyled at all. I will note it in the override's comment rather than try to chain listeners. The header comment at the top of the file currently says the builder lets the superclass build and show the dialog and then restyles it. That sentence would become incomplete, so it needs to describe both paths.

A test should pin down two things. First, a dialog obtained from `create()` and then shown has `fontAndroid` on every button that was set and on the message view, while unset buttons cause no failure. Second, `show()` still returns a dialog whose buttons and message already carry the font when the call returns, before any queued messages run. A third check could dismiss and re-show a created dialog and confirm the font is still applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform alert dialog so that its buttons and message text use the shared Android font
  * from ResourceManager. The outer class only forwards its three constructors. The font is applied
- * by the nested Builder, which lets the superclass build and show the dialog and then restyles the
- * views it finds.
+ * by the nested Builder. A dialog shown through the builder's show() is restyled right after the
+ * superclass shows it. A dialog obtained from create() is restyled when it is later shown, because
+ * its views do not exist before that.
  */
 package sk.calbelix.vitalionevolution.ui.android;
 
@@ -55,6 +56,19 @@
                 tv.setTypeface(ResourceManager.fontAndroid);
         }
         
+        /**
+         * Set the typeface for the buttons and the message of a dialog whose views exist.
+         */
+        private void applyFont(AlertDialog dialog) {
+            // Modify the buttons.
+            modifyButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            modifyButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            modifyButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+    
+            // Modify the main label
+            modifyTextView(dialog, android.R.id.message);
+        }
+        
 
         public Builder(Context context) {
             super(context);
@@ -67,18 +81,30 @@
         
         
         @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            
+            // A created dialog is shown by the caller later, and its views exist only from then on,
+            // so restyle it each time it is shown. A listener set later by the caller replaces this one.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    applyFont(dialog);
+                }
+            });
+            
+            return dialog;
+        }
+        
+        
+        @Override
         public AlertDialog show() {
             // The dialog's views exist only after super.show() has created it, so restyling must
             // come after this call.
             AlertDialog dialog = super.show();        
             
-            // Modify the buttons.
-            modifyButton(dialog, AlertDialog.BUTTON_POSITIVE);
-            modifyButton(dialog, AlertDialog.BUTTON_NEUTRAL);
-            modifyButton(dialog, AlertDialog.BUTTON_NEGATIVE);
-    
-            // Modify the main label
-            modifyTextView(dialog, android.R.id.message);
+            // Restyle at once rather than waiting for the show listener installed by create().
+            applyFont(dialog);
     
             return dialog;
         }
